Loading an image into a chip gives the caller very little control. Nothing marks the chip as loading, a failed load leaves no trace, the image is always cropped to a circle, and a changed image behind the same URL cannot be told apart from the cached one. Callers should be able to choose a placeholder, turn off the crop, supply a cache signature and learn on the main thread whether the load succeeded or failed. The icon should also be set on the main thread. Existing two-argument calls, from Kotlin or Java, must keep working with the same image and the same caching.

The chip loader takes a `Chip` and an `imageUrl` and nothing else. It checks the context, moves to the main thread, builds a `RequestOptions` with `DiskCacheStrategy.ALL`, applies a circle crop and starts the request. Its listener assigns `chip.chipIcon` when the resource is ready. The file's opening comment describes the listener-based loader as one that reports to `onSuccess` and `onFailed`, so the chip loader is plainly the poorer relative.

The clearest gap is failure. `onLoadFailed` disposes the subscription and returns false, and that is all. A caller who shows a contact chip cannot put initials there instead, or hide the icon, because nothing tells it that the load has ended. The icon that was on the chip before the call simply stays, which is misleading if the chip has been given new content.

The second gap is the waiting period. The obvious approach is to call `placeholder` on the `RequestOptions`, but that would not work here. The function's own comment says that `submit()` loads into a target not bound to any view. Glide hands a placeholder to the target, and this target has nowhere to show it. I therefore have to put the placeholder on the chip myself, inside the `subscribe` block, which `observeOn(AndroidSchedulers.mainThread())` already places on the main thread.

Replacing `submit()` with a custom target that writes to the chip would let Glide manage the placeholder. I prefer not to do that for a small option, because it also changes how the request is cleared and when the resource is released. Setting the chip's icon directly leaves the request as it is.

For the placeholder I accept both a resource id and a drawable, with -1 meaning that no resource is given. If both are present, the drawable wins, and a `when` makes that order explicit without first loading a resource that would be overwritten at once. If neither is present, the chip's icon is not touched before the load, exactly as now. A failed load leaves the placeholder in place, which is a sensible resting state, and `onFailed` lets the caller choose something else.

The callbacks need a defined thread. With `submit()`, Glide probably calls the listener on a background thread when the image comes from disk or the network, though this depends on the Glide version. `chip.chipIcon = resource` is a view change, so it should not depend on that. I launch on `Dispatchers.Main`, set the icon there and then call `onSuccess`, so the caller always finds the new icon in place. `onFailed` is launched in the same way.

This has one small visible effect for existing callers. When the listener already runs on the main thread, the icon is now set in a later main-thread step instead of inside the listener call. I accept that, because it gives one ordering for every source of the image, and it keeps caller code out of Glide's own listener call, where starting or clearing the same request is not allowed. Disposing the subscription still happens directly in the listener, because it only ends the Rx chain.

The signature needs a careful default. A signature becomes part of Glide's cache key, and the present chip request sets none. If I defaulted to an empty string and always wrapped it in `ZDStringSignature`, every chip image already on disk could miss the cache once and be fetched again. I make the parameter nullable with null as its default, and I only call `signature` when a value is given. An explicit string then works as a version marker: the same URL loaded with "v1" and later with "v2" uses two different keys, where today both loads share one.

The crop becomes `isCircular`, which defaults to true. The present chain applies the circle crop first and the disk strategy second. I merge both into one `options` value instead, and since the two settings do not overlap, the resulting request is the same. A caller who passes false gets the image without the crop, which suits a logo or a file thumbnail better than an avatar shape.

Compatibility matters because this is a public top-level function. Default values keep Kotlin source calls valid, but Java callers and already compiled code look for a method with exactly two parameters. `@JvmOverloads` keeps that method available alongside the longer ones. The early return for an unusable context stays as it is, so neither callback runs in that case, and I state this in the comment so that nobody waits for a report that never comes.

Two inputs show the difference. Take `loadImage(chip, url)` on a chip without an icon, where the URL cannot be loaded: today the chip stays empty and nobody hears of it, and with the new defaults the chip still stays empty. Now add a placeholder drawable and an `onFailed` lambda, which the present function cannot accept. The chip shows the drawable before the request starts and still shows it after the failure, and the lambda receives the `GlideException` and the `isFirstResource` value on the main thread. If the URL loads instead, the loaded image replaces the drawable and `onSuccess` follows.

Tests should pin down that a two-argument call sends no signature and still crops, that the drawable beats the resource id, that the placeholder survives a failure, and that `onSuccess` sees the loaded icon on the main thread. One limit remains: if a chip is reused while an earlier load is still running, the late result can still replace the newer icon. That is already so today, and solving it needs a way to cancel or identify requests, which I leave as a separate piece of work.

@@ -5,8 +5,9 @@
  * That one checks on the main thread that the view's context is still alive and gives Glide a
  * request whose listener reports to the caller's onSuccess and onFailed callbacks. The chip and
  * offline loaders make the same context check but start the request with submit(), so only their
- * listeners put the image where it belongs. A file-level OkHttpClient is configured with long
- * timeouts and ZDImageInterceptor.
+ * listeners put the image where it belongs. For the same reason the chip loader sets its
+ * placeholder on the chip itself instead of leaving that to Glide. A file-level OkHttpClient is
+ * configured with long timeouts and ZDImageInterceptor.
  */
 package com.zoho.desk.image
 
@@ -310,10 +311,30 @@
 }
 /**
  * The Observable does nothing on the IO scheduler and then starts the Glide request on the main
- * thread. submit() loads into a target not bound to any view, so only the listener sets chipIcon.
- * The disposable is disposed once the load either succeeds or fails.
- */
-public fun loadImage(chip: Chip, imageUrl: Any?) {
+ * thread. submit() loads into a target not bound to any view, so a placeholder given to Glide would
+ * never show. It is set on the chip before the request starts, and the listener later replaces it
+ * with the loaded image. The disposable is disposed once the load either succeeds or fails.
+ *
+ * placeHolderDrawable wins over placeHolder when both are given. Without either, the chip keeps its
+ * current icon while loading. A failed load leaves the placeholder in place.
+ *
+ * The signature goes into Glide's cache key, so the same URL with a different signature is fetched
+ * again. With null no signature is set, and the key depends on the rest of the request alone.
+ *
+ * onSuccess runs on the main thread after the icon is set, and onFailed runs there too. Neither is
+ * called when the chip's context is no longer usable, because no load is started then.
+ */
+@JvmOverloads
+public fun loadImage(
+    chip: Chip,
+    imageUrl: Any?,
+    isCircular: Boolean = true,
+    onSuccess: () -> Unit = {},
+    onFailed: (GlideException?, Boolean) -> Unit = { _, _ -> },
+    placeHolder: Int = -1,
+    placeHolderDrawable: Drawable? = null,
+    signature: String? = null,
+) {
     if (!isValidContextForGlide(chip.context)) {
         return
     }
@@ -323,9 +344,14 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
-            val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+            when {
+                placeHolderDrawable != null -> chip.chipIcon = placeHolderDrawable
+                placeHolder != -1 -> chip.setChipIconResource(placeHolder)
+            }
+            var options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+            if (isCircular) options = options.apply(RequestOptions.circleCropTransform())
+            if (signature != null) options = options.signature(ZDStringSignature(signature))
             Glide.with(chip.context).load(imageUrl)
-                .apply(RequestOptions.circleCropTransform())
                 .apply(options)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -334,6 +360,9 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        CoroutineScope(Dispatchers.Main).launch {
+                            onFailed(e, isFirstResource)
+                        }
                         disposable.dispose()
                         return false
                     }
@@ -345,7 +374,12 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        chip.chipIcon = resource
+                        // The listener may be called off the main thread, so the icon is set in a
+                        // main-thread step, just before onSuccess.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            chip.chipIcon = resource
+                            onSuccess()
+                        }
                         disposable.dispose()
                         return false
                     }
